A coroutine cancelled while the index symbol list is loading is treated as a failed request today: the cancellation is logged, turned into a result, and may reach the caller as ordinary failure data. A cancelled load should end as a cancellation, with no failure result and no reaction of ours.

Please also rework the failure reactions, so that toasts and login screens each behave by one rule instead of being spelled out separately for every code. Texts, login targets and the "code" extra stay as they are. A 4000 result without a message should show no toast, as already holds for unlisted codes.

The request sits in a try whose only handler is `catch (e: Throwable)`. That handler passes whatever was thrown to `ApiException.map` and logs `e.message` under "ApiCaller". For a real network or parsing error this is the intended design, because the code checks afterwards then work on one kind of value. The trouble is that `CancellationException` is also a `Throwable`, and coroutines use it to unwind a suspended call whose job has been cancelled.

So when the calling coroutine is cancelled during `getIndexSymbolList`, the present code swallows the signal and carries on as if the server had failed. What happens next depends on the code that `ApiException.map` picks for an exception it probably does not expect. If the code leads to a toast or a login screen, `withContext` notices the cancelled job on entry and throws after all. If it leads to a branch without UI work, nothing throws and the function returns normally with a failed result.

The comment above the 4001 branch says that codes 4001 and 4002 only log, so they are the clearest example. Suppose that a cancellation is mapped to 4002. Under the present lines the cancellation message is logged, the 4002 branch runs, and the caller receives a result with code 4002 even though its job is already cancelled. Under the new lines the `CancellationException` leaves `invoke` straight from the request, so nothing is mapped or logged there and no result exists.

The fix is a separate `catch (e: CancellationException)` ahead of the general one, which rethrows the same exception. The order matters, because Kotlin takes the first matching handler. The alternative would be to check `isActive` after mapping, but by then the log entry has been written, and the reader has to work out why a result is built only to be thrown away. Rethrowing first is shorter and is the usual convention for coroutines.

One subtlety is that `TimeoutCancellationException` is a subclass of `CancellationException`. If the service wrapped its call in `withTimeout`, such a timeout would now propagate instead of being mapped. I think this is unlikely, since HTTP timeouts normally arrive as I/O exceptions and those still go through `ApiException.map`. It still has to be checked in the service layer before this is merged.

The second half of the work concerns the reactions themselves. Four branches repeat the same `withContext(Dispatchers.Main)` block around `NumberUtils.showToast`, and the 401 and 402 branches repeat a whole login launch. Those two launches differ only in the activity class. Each builds an `Intent`, puts `resp.code` into a `Bundle` under "code", and starts the activity if `context` is not null. A correction to one of them can easily miss the other.

This repetition has already led to a difference in the toast branches. The fallback branch tests `null != resp.msg` before showing anything, whereas the 4000 branch passes `resp.msg` on without looking at it. A 4000 result with a null `msg` therefore calls `showToast` with null today. Depending on how that utility treats null, the user gets an empty toast or something worse, and neither tells them anything.

I want one private suspend function for toasts and one for login screens. The toast function takes a `String?`, returns at once for null, and otherwise switches to the main dispatcher and calls `NumberUtils.showToast`. With the null rule living there, the fallback condition only needs its three excluded codes, and the 4000 branch gets the same protection. The nullable parameter also accepts `resp.msg` whether its declared type is nullable or not.

The login function takes the target class and the code. I keep the null check on `context` inside it, so a fetcher without a context still starts nothing. The code is passed explicitly instead of being derived from the target, so the login screen receives exactly the value the response carried. `Class<*>` is sufficient as the parameter type, since `Intent` accepts any class there, and it spares another import.

I considered going further and having the `when` produce a value that describes the reaction, with a single place to carry it out afterwards. That would mean a new type and a second `when` over it, while some branches only write a log and would need a case of their own. For a dispatch of this size, the direct calls read better. The branch for each code stays where it is, and each one states its reaction in a single line.

Some concrete values help to check this. For code 999 with `msg` "x", the present code passes the exclusion test and the null test and shows "x"; the new code passes the exclusion test, and the toast function shows "x". For code 999 with a null `msg`, both versions show nothing. For code 1010109, both stay silent whatever the message is. For code 4000 with a null `msg` and a stored `networkStatus` of 1, the present code calls `showToast(null)`, while the new code makes no call.

The suspension behaviour has to survive too. Both helpers are suspend functions that wait for `withContext`, so `invoke` still returns only after the toast call or the activity start has finished on the main thread. Launching the UI work without waiting would be a change nobody asked for. A cancellation that arrives during this step is thrown by `withContext` itself, as it is now, and no handler stands around it.

For callers, the constructor and the `invoke` signature are unchanged. `QuotesIndexFragment` constructs a `PageFetcher`, and that line compiles as before. What it can notice is that a cancelled load now always throws the cancellation, where a failed result sometimes came back. Code running in a cancelled scope should not act on a result anyway, but a broad catch around the call would probably see the exception, so that call site deserves a quick look. The file header and the comment above the request both claim that every error becomes a result, so they need correcting.

A test should cancel the job while a fake service is suspended, then assert that `invoke` throws `CancellationException` and that `ApiException.map` is never reached. A second case should throw an ordinary `IOException` and check that a mapped result still comes back. For the reactions, I would pin down that 401 and 402 start `LoginActivity` and `LoginCounterActivity` respectively with the matching "code" extra, that a null `context` starts nothing, and that 4000 toasts a present message but not a null one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the index symbol list for the fragment and turns every non-success code into a side
- * effect. The request either returns a result or, on any throwable, ApiException.map builds one
- * from the error. Code 1 is returned at once; other codes show a toast, write a log, or open a
- * login screen. The same result is then still returned to the caller.
+ * effect. The request either returns a result or, on any throwable but a cancellation,
+ * ApiException.map builds one from the error. A cancellation is passed on to the caller. Code 1
+ * is returned at once; other codes show a toast, write a log, or open a login screen. The same
+ * result is then still returned to the caller.
  */
 package fragment
 
@@ -18,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -39,10 +41,14 @@
      * it from a background dispatcher.
      */
     suspend operator fun invoke(): HttpResult<PageListBean<StockBaseBean>> {
-        // A thrown error is turned into a result by ApiException.map, so both paths share the code
-        // checks below.
+        // Any thrown error except a cancellation is turned into a result by ApiException.map, so
+        // both paths share the code checks below.
         val resp = try {
             ApiServiceFactory.getDefaultServiceWithContext(fragment.context).getIndexSymbolList(params)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one: it must neither be logged as an error nor
+            // come back to the caller as a result.
+            throw e
         } catch (e: Throwable) {
             ApiException.map(context, e).also {
                 LogUtils.logTagged("ApiCaller", e.message)
@@ -55,10 +61,7 @@
             // Branches only add side effects; none changes or replaces resp.
             when (resp.code) {
                 500 -> {
-                    // withContext suspends until the toast call on the main thread returns.
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("server error")
-                    }
+                    showToast("server error")
                 }
                 
                 504 -> {
@@ -66,36 +69,16 @@
                 }
                 
                 400 -> { // 请求参数不合法
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("param error")
-                    }
+                    showToast("param error")
                 }
                 
                 401 -> { // 跳转登录
-                    withContext(Dispatchers.Main) {
-                        // With a null context nothing is started; the code is put in the bundle
-                        // under "code", so the login screen receives 401.
-                        context?.let {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", resp.code)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
+                    openLogin(LoginActivity::class.java, resp.code)
                 }
                 
                 // Same as 401 but opens LoginCounterActivity, with "code" set to 402.
                 402 -> {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", resp.code)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
+                    openLogin(LoginCounterActivity::class.java, resp.code)
                 }
                 
                 6 -> {
@@ -107,9 +90,7 @@
                     // another status was saved.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (null != networkStatus && networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(resp.msg)
-                        }
+                        showToast(resp.msg)
                     }
                 }
                 
@@ -125,10 +106,8 @@
                 else -> {
                     // Any other code toasts its msg unless msg is null or the code is one of the
                     // three listed; e.g. 1010109 stays silent, while 999 with msg "x" shows "x".
-                    if (resp.code != 1010110 && resp.code != 1010109 && resp.code != 1010602 && null != resp.msg) {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(resp.msg)
-                        }
+                    if (resp.code != 1010110 && resp.code != 1010109 && resp.code != 1010602) {
+                        showToast(resp.msg)
                     }
                 }
             }
@@ -137,4 +116,33 @@
         // Failed results are returned as well, so callers must check code themselves.
         return resp
     }
+    
+    /**
+     * Shows message on the main thread and suspends until the toast call returns. A null message
+     * shows nothing.
+     */
+    private suspend fun showToast(message: String?) {
+        if (null == message) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            NumberUtils.showToast(message)
+        }
+    }
+    
+    /**
+     * Opens the given login screen on the main thread. The code is put in the bundle under "code",
+     * so the screen knows why it was opened. With a null context nothing is started.
+     */
+    private suspend fun openLogin(target: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            context?.let {
+                val intent = Intent(it, target)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                it.startActivity(intent)
+            }
+        }
+    }
 }
